When the signed-in user opens a service they published themselves, the detail screen treats them like any visitor. The follow button in the header still offers to follow themselves, and the bottom bar still lets them call their own number, open a chat with their own IM account, and go to the order screen for their own service. None of these makes sense, and placing an order on your own listing can create confusing orders. On an own service, the follow button should not appear. Call, chat and order should look inactive and explain why when tapped. Everything else should stay as it is.

Today the screen has a single notion of ownership, and only the dialogs use it. showDialogComplaint and showDialogMore compare a user id string with getUserId_2() to choose between "删除" and "投诉". Nothing else asks whether the publisher is the current user. setUI stores user_id and im_account and styles tvCare from isCare alone. onClick sends linServiceCall, linServiceMsg and butServiceApply straight on to the permission check, getJMessageUesrInfo(im_account) and OrderPlaceActivity. So the owner gets a "关注" button aimed at themselves, can dial their own tel, can open a chat with their own IM user, and can order their own listing.

I want one boolean that records ownership. setUI sets it next to the other detail fields, and both the header styling and the bottom-bar handlers read it. I compute it as String.valueOf(user_id).equals(getUserId_2()). That is the same string comparison the dialogs already make, and the comment on showDialogComplaint explains why ids go through String.valueOf first. Computing it in setUI means a pull-to-refresh recomputes it, so the value always matches the latest detail. It starts as false, so before the first detail arrives the screen behaves exactly as it does now, including the existing null-field behaviour noted on the apply case.

An example. Suppose the detail has user_id 57 and the signed-in user's id string is "57". Today tvCare shows "关注", or "已关注" if is_care is 1. Tapping linServiceCall asks for CALL_PHONE and then offers to dial the owner's own number. Tapping butServiceApply opens OrderPlaceActivity with this service's id, title and prices. With the new lines, tvCare is GONE. linCall, linMsg and butApply are drawn at half alpha. Tapping the call row only shows "不能给自己打电话", with no permission prompt. Tapping the order button shows "不能预约自己发布的服务" and does not start OrderPlaceActivity. For a detail with user_id 57 and a signed-in id of "12", tvCare stays VISIBLE, all alphas are 1, and every tap behaves as today.

I hide the follow button rather than disabling it. tvCare's listener picks between postAddCare and postOffCare from isCare, so a disabled or dimmed button would still read as a follow control pointing at oneself. With GONE the listener simply cannot fire. I always set visibility explicitly, VISIBLE in the other branch, so it never depends on the layout default. It also recovers if a later setUI reports a different publisher.

For the bottom bar, I keep the views visible and clickable but dim them. Then the tap can say why nothing happens. If the rows were hidden the bar would suddenly shrink, and with setEnabled(false) the taps would produce no explanation at all. The checks live in onClick, with one small helper called from each case. The helper shows the message and returns true when the service is the user's own, and each case breaks out of the switch on true. This keeps the three cases uniform, and the call case never reaches ActivityCompat.requestPermissions for an owner. I place the check before the permission check because asking for CALL_PHONE only to refuse the call would be pointless.

I deliberately leave collecting alone. linServiceCollect acts on the listing through postAddCollect("3", id), not on the person, and bookmarking one's own listing is harmless. The more menu already handles ownership by offering delete, and sharing one's own service is reasonable. The head click to BangZhuDetialActivity also stays, since viewing one's own profile is fine.

A few edge cases. If getUserId_2() returns null, for example when nobody is signed in, equals(null) is false, so the screen treats the service as someone else's. That matches how the dialogs behave in the same situation. Before the detail loads, user_id is 0 and the flag is false, so the early-tap behaviour is unchanged. After a refresh the flag, the visibility and the alpha are all recomputed together in setUI. The follow success callbacks never run for an owner, because the button cannot be tapped, so they need no change.

Nothing outside this class needs to change. The ButterKnife binding calls target.onClick and binds linCall, linMsg and butApply, whose names and types stay the same. MsgZanFragment only starts the activity with an intent, and that is unaffected. OrderPlaceActivity still receives the same extras whenever it is opened.

A test should pin down these points. For a detail whose user_id string equals getUserId_2(), tvCare ends up GONE and the three bottom-bar views have alpha 0.5. Clicking linServiceCall, linServiceMsg or butServiceApply then shows the matching message and starts no activity. Clicking linServiceCall also requests no permission. For a detail from another publisher, tvCare is VISIBLE, all alphas are 1, and the existing intents and permission request still happen. A refresh test switches the detail from own to foreign and checks that tvCare comes back and the alpha returns to 1.

I also document the new field, saying where it is set and what reads it. I add comments in setUI for the visibility and alpha lines. The existing comments on the onClick cases and in setUI stay accurate, because the original paths run unchanged whenever the check passes.

@@ -123,6 +123,12 @@
      * only by the add/off success callbacks.
      */
     private int isCare, isCollect;
+    /**
+     * True when the publisher is the signed-in user, compared as strings like the dialogs do; set
+     * by setUI and false until the detail arrives. An own service hides the follow button and
+     * blocks call, chat and order in the bottom bar.
+     */
+    private boolean isMine;
     /**
      * Bottom bar views bound by ButterKnife; onClick dispatches on these ids.
      */
@@ -702,6 +708,8 @@
         isCollect = data.getIs_collect();
         nickname = data.getNick_name();
         im_account = data.getIm_account();
+        // Same string comparison the more and complaint dialogs use to choose delete over complaint.
+        isMine = String.valueOf(user_id).equals(getUserId_2());
         // A missing or empty lat or lng is kept as 0; parseDouble would throw on it.
         lat = TextUtils.isEmpty(data.getLat()) ? 0 : Double.parseDouble(data.getLat());
         lng = TextUtils.isEmpty(data.getLng()) ? 0 : Double.parseDouble(data.getLng());
@@ -757,6 +765,14 @@
             tvCare.setTextColor(getResources().getColor(R.color.white));
             tvCare.setBackgroundResource(R.drawable.bg_red);
         }
+        // The publisher cannot follow themselves, so the button is hidden on their own service and
+        // shown again if a refresh reports another publisher.
+        tvCare.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // Call, chat and order are dimmed on an own service; onClick explains why they do nothing.
+        float actionAlpha = isMine ? 0.5f : 1f;
+        linCall.setAlpha(actionAlpha);
+        linMsg.setAlpha(actionAlpha);
+        butApply.setAlpha(actionAlpha);
         if (isCollect == 1) {
             ivCollect.setImageResource(R.mipmap.detail_tab_icon_collected);
             tvCollect.setText("已收藏");
@@ -773,6 +789,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linServiceCall:
+                if (blockOwnService("不能给自己打电话")) {
+                    break;
+                }
                 // Calling needs CALL_PHONE at runtime; request code 1 is matched in
                 // onRequestPermissionsResult, which then shows the same confirm dialog.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -801,6 +820,9 @@
                 }
                 break;
             case R.id.butServiceApply:
+                if (blockOwnService("不能预约自己发布的服务")) {
+                    break;
+                }
                 // Passes the fields setUI stored; before the detail loads they are null.
                 startActivity(new Intent(this, OrderPlaceActivity.class)
                         .putExtra("id", id)
@@ -812,10 +834,26 @@
                         .putExtra("pay_price", pay_price));
                 break;
             case R.id.linServiceMsg:
+                if (blockOwnService("不能给自己发消息")) {
+                    break;
+                }
                 // Opens chat with the publisher's IM account from the detail.
                 getJMessageUesrInfo(im_account);
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the service belongs to the signed-in user, so
+     * the bottom-bar actions aimed at the publisher stop there. Always false before the detail
+     * loads.
+     */
+    private boolean blockOwnService(String msg) {
+        if (isMine) {
+            showMessage(msg);
+            return true;
+        }
+        return false;
     }
 
     public void showDialog(final String tel) {
